The previous results row on the remedy match start screen only copes with three or more saved remedies whose ids the app knows. With one or two saved, the row stays hidden and the user gets no sign that earlier results exist. If one of the first three has an id the app does not recognise, building the row throws. Show the row whenever at least one saved remedy can be displayed, with up to three icons and unused positions left blank. Leave unrecognised entries out of the row and of the results opened from it. Saved data must not change.

The row is built in showPreviousResults. It reads the saved list from the settings, takes it as it is for resultsList, and then makes one decision: if the size is below 3, it hides previousResultsContainer and returns. Otherwise it reads indexes 0, 1 and 2 one after another and hands each entry to bindRemedyIcon. So the row is all or nothing, and both halves of that are wrong in some cases.

The first case is a short list. A user with two saved remedies has two perfectly good results, but 2 is less than 3, so the container is hidden. I see nothing in the list itself that makes two results less worth showing than three. The limit looks like it exists only because the code below it reads three fixed indexes and would run past the end of a shorter list.

The second case is an entry the app cannot name. bindRemedyIcon turns the saved id into a constant with RemedyMatcherRemedy.valueOf, and its own comment says that an id naming no constant throws IllegalArgumentException. Saved ids probably outlive the set of constants, since a remedy can be renamed or dropped while the stored list stays put. The exception leaves showPreviousResults uncaught. As the row is probably filled while the screen is being set up, one stale id likely keeps the whole screen from opening, and it would do so each time, because the stored list does not heal itself.

The two cases belong together. If I only skipped unknown ids and kept the limit of three, a list of three with one stale entry would shrink to two and the row would vanish. That avoids the exception but hides two valid results. If I only lowered the limit, the stale id would still throw. The sensible rule is one rule: show whatever saved results can be shown, up to three.

I start by filtering. findShowableRemedies walks the saved list and copies the entries that hasKnownRemedy accepts into a new ArrayList, keeping their order. showPreviousResults then uses that copy as resultsList, and the hide branch applies only when it is empty. Because the result is a separate list, the one that came from the settings is not modified, and nothing here writes to the settings. An id that is unknown today stays saved and becomes visible again if a later release knows it.

For the check itself I compare the id with name() of each constant instead of calling valueOf inside a try block. The comparison is exact and case sensitive, as valueOf is, so whatever hasKnownRemedy accepts, bindRemedyIcon can resolve. It also answers false for a null id, where valueOf would throw a different exception. The set of constants is small and saved lists are probably short, so the nested loop costs nothing that matters.

I also let hasKnownRemedy reject a null entry. That is needed because of my own change: today only the first three entries are looked at, whereas the filter visits every entry. Without that check, a null further down the list, harmless to the row today, would start to break it.

Another option was to make bindRemedyIcon tolerant, so that it leaves the icon empty when the id is unknown. I decide against it. The gap would then sit in the middle of the row even when a fourth valid result could fill it, and the unknown entry would still travel on to the results screen. Filtering up front settles both. bindRemedyIcon keeps its signature and its strict lookup, and I only note in its comment that the row now passes it known entries.

Each icon position goes through bindPreviousRemedy, which takes the view, the list and the index. If the index is at or beyond the size, the view becomes invisible. Otherwise it is made visible and bound as before. I set VISIBLE explicitly because showPreviousResults is public and could run again with a longer list, and a position blanked by an earlier run has to come back.

I choose INVISIBLE over GONE for the unused positions. I do not know how the layout shares out its width, and GONE could stretch or shift the remaining icons. INVISIBLE keeps the places as they are with three icons. It also keeps taps out of a blank position, since an invisible view receives no touch events, so any click listener it holds does not matter.

Two examples show the difference. Take two saved entries, both with known ids. Today the size check sees 2 < 3 and hides the container. With the new lines the filtered list has size 2, so the container is shown, indexes 0 and 1 get their icons, and index 2 meets index >= size and leaves the third position invisible. Now take three entries where the second has the id OLD_REMEDY, which names no constant. Today the first icon is bound and the second call throws IllegalArgumentException. With the new lines the filtered list holds the first and third entries, which fill positions one and two, and the third position is blank.

There is a less obvious change for longer lists. With five saved entries and an unknown id only in the last, today's row builds fine, and a tap opens the results screen with the whole list, as the comment on showPreviousResults says. Afterwards the row looks the same, but the results screen gets four entries. I want that: the results screen probably resolves ids in a similar way, and handing it an entry this screen already knows to be unusable would only move the failure. When all ids are known, the filtered copy has the same entries in the same order.

One thing still has to be checked outside this code. From this row, the results screen has so far only been opened with three entries or more, and it can now be opened with one or two. It takes a list, so it probably handles any length, but I would confirm that it does not read three fixed positions as this screen does. The comments on showPreviousResults and openResults also need to follow, because they describe the limit of three and the full list.

A test should pin the row at its edges: an empty list and a list with only unknown ids both hide the container; one and two known entries show it with the remaining positions invisible; three and four known entries show three icons. A list with an unknown id at index 1 and three known ones around it should fill all three positions with the known entries in order. I would also assert that the list passed to openResults lacks the unknown entry while the saved list still has it, and that a second run with a longer list makes a blanked position visible again.

@@ -167,18 +167,19 @@
     }
 
     /**
-     * The row is shown only when at least three results are stored. With two, for example, the
-     * size check is true and the container is hidden. With three or more, only indexes 0 to 2 get
-     * icons, and tapping any icon or the container opens the results screen with the whole list,
-     * not just the tapped entry.
+     * The row is shown when at least one stored result can be displayed, and hidden otherwise.
+     * Stored entries whose remedy id is unknown are left out first, without touching the stored
+     * list. Of the remaining entries only indexes 0 to 2 get icons, and with fewer than three the
+     * unused slots stay blank. Tapping any icon or the container opens the results screen with all
+     * remaining entries, not just the tapped one.
      */
     public final void showPreviousResults() {
         ActivityRemedyMatchStartBinding viewBinding = null;
         ArrayList<MatchedRemedy> matchedRemedies = getSettings().getMatchedRemedies();
         Intrinsics.checkNotNullExpressionValue(matchedRemedies, "getMatchedRemedies(...)");
-        ArrayList<MatchedRemedy> resultsList = matchedRemedies;
-
-        if (resultsList.size() < 3) {
+        ArrayList<MatchedRemedy> resultsList = findShowableRemedies(matchedRemedies);
+
+        if (resultsList.isEmpty()) {
             viewBinding = null;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,10 +210,7 @@
         ImageView previousRemedy1 = resultsBinding.previousRemedy1;
         Intrinsics.checkNotNullExpressionValue(previousRemedy1, "previousRemedy1");
 
-        MatchedRemedy matchedRemedy = resultsList.get(0);
-        Intrinsics.checkNotNullExpressionValue(matchedRemedy, "get(...)");
-
-        bindRemedyIcon(previousRemedy1, matchedRemedy);
+        bindPreviousRemedy(previousRemedy1, resultsList, 0);
 
         resultsBinding = binding;
         if (binding == null) {
@@ -222,10 +220,7 @@
         ImageView previousRemedy2 = resultsBinding.previousRemedy2;
         Intrinsics.checkNotNullExpressionValue(previousRemedy2, "previousRemedy2");
 
-        matchedRemedy = resultsList.get(1);
-        Intrinsics.checkNotNullExpressionValue(matchedRemedy, "get(...)");
-
-        bindRemedyIcon(previousRemedy2, matchedRemedy);
+        bindPreviousRemedy(previousRemedy2, resultsList, 1);
 
         resultsBinding = binding;
         if (binding == null) {
@@ -235,10 +230,7 @@
         ImageView previousRemedy3 = resultsBinding.previousRemedy3;
         Intrinsics.checkNotNullExpressionValue(previousRemedy3, "previousRemedy3");
 
-        matchedRemedy = resultsList.get(2);
-        Intrinsics.checkNotNullExpressionValue(matchedRemedy, "get(...)");
-
-        bindRemedyIcon(previousRemedy3, matchedRemedy);
+        bindPreviousRemedy(previousRemedy3, resultsList, 2);
 
         resultsBinding = binding;
         if (binding == null) {
@@ -287,10 +279,30 @@
     }
 
     /**
+     * Fills one icon slot of the previous results row with the entry at the given index. A slot
+     * past the end of the list turns invisible rather than gone, so the other icons keep their
+     * place. An invisible view receives no taps, so its click listener does no harm. A filled slot
+     * is made visible again in case an earlier run had blanked it.
+     */
+    private void bindPreviousRemedy(ImageView imageView, ArrayList<MatchedRemedy> resultsList, int index) {
+        if (index >= resultsList.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        MatchedRemedy matchedRemedy = resultsList.get(index);
+        Intrinsics.checkNotNullExpressionValue(matchedRemedy, "get(...)");
+
+        imageView.setVisibility(View.VISIBLE);
+        bindRemedyIcon(imageView, matchedRemedy);
+    }
+
+    /**
      * Maps the stored remedy id to a RemedyMatcherRemedy constant by name, so an id that names no
-     * constant makes valueOf throw IllegalArgumentException. The icon comes from that constant's
-     * item. The outline is the strong drawable only for MatchType.STRONG, and every other match
-     * type gets the weak one.
+     * constant makes valueOf throw IllegalArgumentException. The previous results row only passes
+     * entries that findShowableRemedies has kept, whose ids always resolve. The icon comes from
+     * that constant's item. The outline is the strong drawable only for MatchType.STRONG, and
+     * every other match type gets the weak one.
      */
     public final void bindRemedyIcon(ImageView imageView, MatchedRemedy matchedRemedy) {
         com.lanvolio.app.ui.calvilor.data.RemedyMatcherRemedy matchedRemedyId = com.lanvolio.app.ui.calvilor.data.RemedyMatcherRemedy.valueOf(
@@ -307,6 +319,43 @@
     }
 
     /**
+     * Copies the entries that this app version can display into a new list, in their stored
+     * order. The given list is left as it is, so an entry skipped here stays in the settings.
+     */
+    private static ArrayList<MatchedRemedy> findShowableRemedies(ArrayList<MatchedRemedy> matchedRemedies) {
+        ArrayList<MatchedRemedy> showableRemedies = new ArrayList<>();
+
+        for (MatchedRemedy matchedRemedy : matchedRemedies) {
+            if (hasKnownRemedy(matchedRemedy)) {
+                showableRemedies.add(matchedRemedy);
+            }
+        }
+
+        return showableRemedies;
+    }
+
+    /**
+     * True when the stored remedy id is exactly the name of a RemedyMatcherRemedy constant, which
+     * is the condition under which valueOf in bindRemedyIcon succeeds. Stored ids can outlive the
+     * constants they were saved from, so an unknown id is an expected case and not an error.
+     */
+    private static boolean hasKnownRemedy(MatchedRemedy matchedRemedy) {
+        if (matchedRemedy == null) {
+            return false;
+        }
+
+        String remedyId = matchedRemedy.getRemedyId();
+        for (com.lanvolio.app.ui.calvilor.data.RemedyMatcherRemedy remedy
+                : com.lanvolio.app.ui.calvilor.data.RemedyMatcherRemedy.values()) {
+            if (remedy.name().equals(remedyId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows flipper child 2 and swaps the title to the error text. Nothing here restores the
      * title; only showStartState sets it again.
      */
@@ -331,8 +380,9 @@
     }
 
     /**
-     * Hands the full results list to the results screen's intent factory. This activity stays on
-     * the back stack, unlike with openQuestions.
+     * Hands the given list to the results screen's intent factory. From the previous results row
+     * that is every stored entry with a known remedy id. This activity stays on the back stack,
+     * unlike with openQuestions.
      */
     public final void openResults(ArrayList<MatchedRemedy> resultsList) {
         startActivity(RemedyMatchResultsActivity.Companion.createIntent(this, resultsList, true));
